A splash start gives up on the first failed ad load. The failure goes to onError and the splash ends at once, even when most of the time passed to show is still unused, so one brief network hiccup costs the whole impression. Let a caller of show ask for a limited number of further attempts after a failed load, all within the same overall time limit. Every failed load should still reach onError, while onTrigger stays once per start. Leaving the screen must cancel any waiting attempt. Callers that ask for nothing must get today's behaviour.

Today show makes a single request. It reports onTrigger, posts the timeout Runnable for timeoutMs, and hands the loader the same timeoutMs. When the loader answers with onError, the message goes to whichever listener is present and finish() follows directly. The time limit therefore only matters for a loader that stays silent or whose ad does not show in time. For one that fails quickly it plays no part, and whatever is left of it is thrown away.

That matters because of how generous the limits are. The cold start passes 15000 and the hot start passes 10000. If a cold start's request fails after 300 ms, the splash ends at 300 ms with 14700 ms unused. A connection that is just coming up when the app opens is probably a common reason for such an early failure, and a second request shortly afterwards has a fair chance of being filled.

I want this to be something the caller asks for. A retry makes some starts longer, and whether that is a good trade is a product decision that may differ between cold and hot starts. So show gets a third parameter, retries, defaulting to 0. The existing two-argument calls compile as they are, and with 0 the new retry function returns false on its first check, so onError goes on to finish() exactly as it does now. The first request also still receives timeoutMs itself, not a value recomputed from a clock that may have moved on by a millisecond.

The obvious shortcut would be for onError to call show again. That is wrong here: show posts the timeout anew and reports onTrigger again, so each failure would queue another timeout and make one start look like several. Splitting the request into its own load function avoids both. show keeps the work done once per start, and load does only what has to be repeated, which is building the slot and calling the loader with however much time it may use.

To share one limit across attempts I need to know when it runs out, so show stores a deadline taken from SystemClock.uptimeMillis(). That is the clock Handler.postDelayed counts on, so the deadline and the posted timeout agree; wall-clock time could jump if the device corrects its date during a start. The timeout stays posted throughout a retry, so it remains the thing that ends a start that runs too long.

Retrying at once would probably run into the same fault, so there is a pause of 500 ms. There is also little sense in a request with almost no time to answer, so a retry needs at least 1000 ms left once the pause is over. Take a cold start with retries = 1 whose first load fails at 300 ms: 15000 - 300 - 500 leaves 14200, so a second request goes out at about 800 ms with 14200 as its limit. If that one fails too, no retry is left and the splash finishes. Take a hot start with retries = 1 that fails at 8700 ms: 10000 - 8700 - 500 leaves 800, which is below the minimum, so it finishes straight away as it would today. A failure at 8500 ms leaves exactly 1000 and is still retried.

The time handed to the second request is worked out when the retry is queued, not when it runs. If the main thread is busy and the queued call runs late, recomputing could produce zero or a negative limit for the loader. The value fixed in advance is always at least the minimum, and a slight overrun does no harm because the posted timeout ends the start regardless.

Cancelling needs care. destroy() currently removes only the timeout, and a queued retry would otherwise fire after the activity has gone and request an ad for a dead screen. The handler is private to this class and carries only its own callbacks, so destroy() can clear everything with removeCallbacksAndMessages(null). The other direction is covered too: if an error arrives once finished is set, or a listener calls destroy() from inside its own onError, the retry function sees finished and queues nothing.

What a listener notices when retries are requested is that onError can arrive more than once in a start, and that an error may be followed by a fill. I prefer that to holding back the early failures, because they are real failed requests, and a start that times out during a retry would otherwise lose the reason. The class comment says the splash ends in jumpToMain or onSplashFinished, so onError should not be taken as the end, but what the two listeners do in it still has to be checked before either caller passes a number. The comment's plain "fails" also becomes inaccurate and needs to say that only a final failure ends the start.

Tests with a fake loader and a controllable main looper should pin down a few things: with the default, one error gives one request and an immediate end; with one retry, an error then a fill gives two requests, one onTrigger and one onError; two errors end the start once, after the second; an error too close to the limit is not retried; and destroy() during the pause means no second request is ever made.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.SplashAdListener
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -16,9 +17,9 @@
 
 /**
  * The splash ad of a cold start (app.ads.SplashAdListener) or of a hot start
- * (splash.SplashEventListener). However it goes (the ad closes, fails, timeoutMs passes before
- * it shows, or the user's path has no ads) it ends once, in jumpToMain or onSplashFinished. Each
- * event reaches the two listener kinds under the type code they log: the fill (B0103) is
+ * (splash.SplashEventListener). However it goes (the ad closes, fails for good, timeoutMs passes
+ * before it shows, or the user's path has no ads) it ends once, in jumpToMain or onSplashFinished.
+ * Each event reaches the two listener kinds under the type code they log: the fill (B0103) is
  * logAdFill / onSplashShown, the show (B0102, with the stored ocode) logAdShow / onSplashLoaded.
  */
 class SplashLaunchBlock private constructor(
@@ -33,18 +34,31 @@
     private val handler = Handler(Looper.getMainLooper())
     private val timeout = Runnable { finish() }
     private var finished = false
+    private var deadline = 0L
+    private var retriesLeft = 0
 
-    fun show(container: ViewGroup, timeoutMs: Int) {
+    /**
+     * Loads the ad and shows it in container. A failed load is tried again up to retries times,
+     * as long as timeoutMs, which covers all the attempts together, leaves time for it. However
+     * many attempts there are, onTrigger is reported once; onError is reported for each failure.
+     */
+    fun show(container: ViewGroup, timeoutMs: Int, retries: Int = 0) {
         if (!AdShowConfig.canShow()) return finish()
         cold?.onTrigger(CODE_ID)
         hot?.onTrigger(CODE_ID)
+        retriesLeft = retries
+        deadline = SystemClock.uptimeMillis() + timeoutMs
         handler.postDelayed(timeout, timeoutMs.toLong())
+        load(container, timeoutMs)
+    }
+
+    private fun load(container: ViewGroup, loadMs: Int) {
         val slot = AdSlot.Builder().setCodeId(CODE_ID).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             override fun onError(code: Int, message: String) {
                 cold?.onError("$code $message")
                 hot?.onError("$code $message")
-                finish()
+                if (!retry(container)) finish()
             }
 
             override fun onSplashAdLoad(ad: CSJSplashAd) {
@@ -54,12 +68,23 @@
                 ad.setSplashAdListener(Events(ad))
                 ad.showSplashView(container)
             }
-        }, timeoutMs)
+        }, loadMs)
+    }
+
+    /** Queues another load, or returns false if no retry or too little time is left. */
+    private fun retry(container: ViewGroup): Boolean {
+        if (finished || retriesLeft <= 0) return false
+        val loadMs = deadline - SystemClock.uptimeMillis() - RETRY_PAUSE_MS
+        if (loadMs < MIN_LOAD_MS) return false
+        retriesLeft--
+        handler.postDelayed({ load(container, loadMs.toInt()) }, RETRY_PAUSE_MS)
+        return true
     }
 
     fun destroy() {
         finished = true
-        handler.removeCallbacks(timeout)
+        // the timeout and any queued retry
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun finish() {
@@ -91,5 +116,11 @@
 
     companion object {
         const val CODE_ID = "YOUR_SPLASH_CODE_ID"
+
+        /** The wait between a failed load and the next one. */
+        private const val RETRY_PAUSE_MS = 500L
+
+        /** The least time a retried load must have left to be worth starting. */
+        private const val MIN_LOAD_MS = 1000L
     }
 }
